Callers can ask for a resolved link to be kept as the second screen, either right away or after a short delay, but that request is honoured only for feature links. Web links, action links, links handled by the default resolver and the home fallback ignore it and open at once, on top of whatever is showing. The two second-screen launch types should mean the same thing for every kind of link. Push, replace and build-only launches must behave as they do today, feature links must keep their present results, and the comments should describe the new behaviour.

The method resolveUrl has two separate switches on launchType. The first sits at the end of the feature branch and knows five outcomes: SET_SECOND, SET_SECOND_DELAYED, DO_NOT_LAUNCH, REPLACE_TOP, and PUSH_TOP together with the default. The second is the shared step near the end of the method, which serves web links, the home fallback, actions and default-resolved links. That one names only DO_NOT_LAUNCH, REPLACE_TOP and PUSH_TOP with the default.

The gap follows directly from that. When the shared step meets SET_SECOND or SET_SECOND_DELAYED, no case matches, so the switch takes its default branch and calls context.startActivity. The comment beside it admits as much. A caller who wants the link held back for later gets a screen opened immediately, and nothing in the returned intent tells the caller that the request was not followed.

This matters because the caller often doesn't know what kind of link it holds. The point of a resolver is that the link decides. A launch type whose meaning depends on whether the link is a feature or a web address forces callers either to inspect the link themselves or to accept the wrong order of screens. Making the launch type independent of the kind of link removes that burden.

The smallest remedy is to copy the two missing cases into the shared switch. I don't want that, because the drift between two nearly identical switches is what produced the gap. Two full copies would agree today and could part again the next time a launch type is added. One private method holding a single switch, reached by every kind of link, gives the launch types one definition.

So the feature branch stops launching by itself. Its block, with its own extras and its five returns, goes away, and feature intents fall through to the shared step. That step already adds the league extra and the backup copy of the link, which are the same two things the feature block adds. The order in which they are put differs, but the keys are different, so the resulting extras are identical.

There is one real difference between the two switches that has to survive. On PUSH_TOP and the default, the feature block puts the extra "Yinz Menu Activity is low level feature" with the value true before starting the activity. The other links don't carry that extra. The shared code therefore needs to know whether the intent came from the feature branch, and a boolean local named isFeatureLink, false at the start and set in that branch, says so.

I considered having the shared step compare the authority with "feature" again instead of keeping a local. That would be wrong for the home fallback: a link can carry the feature authority and still be unsupported, in which case the home intent is built and must not be marked as a low-level feature. Setting the boolean inside the feature branch ties the mark to the path actually taken rather than to the text of the link.

The mark also has to stay confined to the starting case. Today a feature intent built with DO_NOT_LAUNCH, swapped in with REPLACE_TOP or handed over as a second intent doesn't get it. If I put the extra on before the switch, those three groups would change quietly. Keeping the isFeatureLink check inside the PUSH_TOP and default case preserves the present results exactly.

Take a web link whose redirectUrl becomes an ACTION_VIEW intent, resolved with SET_SECOND. Under the present lines the shared switch falls to its default, startActivity runs once, and NavigationManager.setSecondIntent is never called. Under the new lines setSecondIntent receives the context and that same intent, and startActivity isn't called at all. The method returns the intent in both cases, so a caller that looks at the return value sees no difference there.

Now take an action link with a league parameter of "abc" and SET_SECOND_DELAYED. At present the intent gets the league extra "abc" and the backup link, and is then started immediately. Afterwards it carries the same two extras and goes to NavigationManager.setSecondIntentDelayed with 300L, the delay feature links already use. A feature link with PUSH_TOP, by contrast, comes out the same both ways: low-level extra true, then startActivity.

Links that yield no intent need no special care. When returnIntent is null the shared step is skipped as a whole, which also covers a feature for which neither kind of resolver produced anything. In the old feature block the null check had the same effect, so falling through with null still launches nothing and still returns null.

Two things outside this code deserve a look. NavigationManager probably starts the stored second intent generically, but I should check that it assumes nothing particular to feature screens, since it will now also receive plain view intents. The home fallback is the other: with SET_SECOND an unsupported link now queues the home screen rather than opening it at once. That is consistent with the request, though it may put home on top of home, as an immediate start also can.

The comments need the same care as the code. The method's documentation says the second-screen types are handled only for feature links, and the note by the web branch says the shared block starts the intent, which isn't so once it may be handed over instead. Both have to change, as does the heading of the shared step, which leaves features out. The constructor and the signature of resolveUrl stay put, so the application and the existing tests that build a YCUrlResolverImpl from an activity class keep compiling.

A test should pin the matrix rather than a single cell. For a web link, an action link and an unsupported link, SET_SECOND and SET_SECOND_DELAYED should start no activity during the call and should return an intent with the backup link. For a feature link, PUSH_TOP should start an intent with the low-level extra, while DO_NOT_LAUNCH should return one without it. A web link pushed on top should still lack that extra, which guards the boolean against leaking to other branches.

@@ -396,12 +396,16 @@
 	 * matched, when a resolver returned null, and when a feature was shown as a fragment instead.
 	 * Launching is a side effect chosen by launchType: DO_NOT_LAUNCH only builds, REPLACE_TOP
 	 * swaps the top activity, and PUSH_TOP or an unlisted type starts a new activity. SET_SECOND
-	 * and SET_SECOND_DELAYED are handled only for feature links. hasTriggerContent affects nothing
-	 * but the analytics launch event.
+	 * and SET_SECOND_DELAYED hand the intent to NavigationManager as the second intent. The launch
+	 * type means the same for every kind of link. hasTriggerContent affects nothing but the
+	 * analytics launch event.
 	 */
 	@Override
 	public Intent resolveUrl(YCUrl inputUrl, Context context, URLResolver.LaunchType launchType, boolean hasTriggerContent) {
 		Intent returnIntent = null;
+		// Set only in the feature branch. An unsupported link that falls back to the home activity
+		// is not a feature, whatever its authority says.
+		boolean isFeatureLink = false;
 		// A null link, or one whose string form is empty, skips everything including analytics and
 		// returns null.
 		if(inputUrl !=null && !TextUtils.isEmpty(inputUrl.toStringUrl())) {
@@ -447,8 +451,8 @@
 
 		        DLog.v("YCUrlResolver", "Found web url: " + redirectUrl);
 				// The view intent is not launched here. It falls through to the shared launch
-				// block at the end of the method, which adds the extras and starts it according to
-				// launchType.
+				// block at the end of the method, which adds the extras and then starts it, hands
+				// it over or leaves it alone, as launchType asks.
 				returnIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
             }
 			// unsupported ycurls launch the home page
@@ -465,6 +469,7 @@
 				// matches and locale-specific case rules can't change the comparison. The first
 				// path segment is the key into both featureMap and integrationResolverMap.
 				String featureName = inputUrl.getFirstPathSegment();
+				isFeatureLink = true;
                 // Set when the registered resolver defers, or when no resolver is registered under
                 // this name; it tells the step below to try an external integration resolver.
                 boolean shouldCheckExternalIntegrations = false;
@@ -519,43 +524,8 @@
     				returnIntent = integrationResolverMap.get(featureName).resolve(inputUrl, context);
     			}
 
-				// Feature intents are extended and launched here, and every case returns. The
-				// shared launch block at the end of the method is therefore reached for feature
-				// links only when no intent was produced.
-				if (returnIntent != null) {
-					returnIntent.putExtra("Extra YCUrl back up for the intent", inputUrl.toStringUrl());
-					addLeagueExtrasToIntent(inputUrl, returnIntent);
-   	                switch (launchType) {
-	                    case SET_SECOND:
-	                        // The intent is handed to NavigationManager as the second intent
-	                        // rather than started here.
-	                        NavigationManager.setSecondIntent(context, returnIntent);
-	                        return returnIntent;
-
-                    case SET_SECOND_DELAYED:
-                        // Same as SET_SECOND, but 300L is passed to NavigationManager as the delay
-                        // argument; the intent is again not started here.
-                        NavigationManager.setSecondIntentDelayed(context, returnIntent, 300L);
-                        return returnIntent;
-
-	                    case DO_NOT_LAUNCH:
-	                        return returnIntent;
-
-	                    case REPLACE_TOP:
-	                        NavigationManager.replaceTopActivity(context, returnIntent);
-	                        return returnIntent;
-
-	                    case PUSH_TOP:
-   	            		default:
-	                    	// mark the intent as a low level feature before launching it
-				            	returnIntent.putExtra("Yinz Menu Activity is low level feature" , true);
-						        // Only the feature path sets the low-level flag. Action, web, home
-						        // and default-resolved intents started at the end of the method
-						        // don't carry it.
-						        context.startActivity(returnIntent);
-						        return returnIntent;
-					}
-				}
+				// Feature intents are extended and launched by the shared step at the end of the
+				// method, like the intents of every other kind of link.
 
     		}
     		else if ("action".equals(authority.toLowerCase(Locale.US))) {
@@ -579,24 +549,12 @@
 				// null.
 				returnIntent = defaultResolver.resolve(inputUrl, context);
     		}
-    		// Shared launch step for web links, the home fallback, actions and default-resolved
-    		// links.
+    		// Shared launch step for web links, the home fallback, features, actions and
+    		// default-resolved links.
     		if (returnIntent != null) {
     			addLeagueExtrasToIntent(inputUrl, returnIntent);
     			returnIntent.putExtra("Extra YCUrl back up for the intent", inputUrl.toStringUrl());
-    			// SET_SECOND and SET_SECOND_DELAYED have no case here, so for these links they
-    			// take the default branch and start the activity immediately.
-    			switch (launchType) {
-    			case DO_NOT_LAUNCH:
-    				break;
-    			case REPLACE_TOP:
-    				NavigationManager.replaceTopActivity(context, returnIntent);
-    				break;
-    			case PUSH_TOP:
-    			default:
-					context.startActivity(returnIntent);
-    				break;
-    			}
+    			deliverResolvedIntent(context, returnIntent, launchType, isFeatureLink);
     		}
 		}
 		return returnIntent;
@@ -614,4 +572,41 @@
 			intent.putExtra("YinzMenuActiivty override league param", leagueName);
 		}
 	}
+
+	/**
+	 * Does with a resolved intent what launchType asks, in the same way for every kind of link.
+	 * isFeatureLink matters only when the intent is started as a new activity, where it decides
+	 * whether the intent is marked as a low level feature.
+	 */
+	private void deliverResolvedIntent(Context context, Intent intent, URLResolver.LaunchType launchType, boolean isFeatureLink) {
+		switch (launchType) {
+			case DO_NOT_LAUNCH:
+				break;
+
+			case SET_SECOND:
+				// The intent is handed to NavigationManager as the second intent rather than
+				// started here.
+				NavigationManager.setSecondIntent(context, intent);
+				break;
+
+			case SET_SECOND_DELAYED:
+				// Same as SET_SECOND, but 300L is passed to NavigationManager as the delay
+				// argument; the intent is again not started here.
+				NavigationManager.setSecondIntentDelayed(context, intent, 300L);
+				break;
+
+			case REPLACE_TOP:
+				NavigationManager.replaceTopActivity(context, intent);
+				break;
+
+			case PUSH_TOP:
+			default:
+				// Action, web, home and default-resolved intents don't carry the low-level flag.
+				if (isFeatureLink) {
+					intent.putExtra("Yinz Menu Activity is low level feature" , true);
+				}
+				context.startActivity(intent);
+				break;
+		}
+	}
 }
